The constructor of the marketplace order search filter clears arguments according to the mask in three different styles. Two checks overwrite the parameter itself, and the third fills a separately declared local through an inverted test. The bit values 1, 2 and 1024 appear only as bare literals. The mask handling should read as one uniform rule per argument, with named bits and no change in behaviour.

Today the constructor reads three bits of `mask`. For bit 1 it assigns null to the `fromCityFiasId` parameter when the bit is set. For bit 1024 it does the same to `platformId`. For bit 2 it goes the other way. It declares `String toCity = null` up front and copies `toCityFiasId` into it only when `(mask & 2) == 0`, and then stores `toCity` in the field. All three branches express the same rule: a set bit means the argument falls back to null. A reader has to check each one separately, and the inverted condition in the middle is the easiest place to misread. Because the literals 1, 2 and 1024 are bare, nothing ties each bit to its argument except the Javadoc above the constructor.

I want one small private static helper that takes the value, the mask and the bit, and returns null when the bit is set or the value otherwise. I also want three private constants that name the bits. Each field then gets its value in a single line inside the ordinary run of `this.x = ...` assignments, and the separate `toCity` local disappears. I prefer this to keeping the `if` blocks and only fixing the odd one out. The pattern would still be spelled out three times, and a fourth defaulted argument would mean copying it again. A generic helper is not needed because all three masked arguments are `String`. The constants stay private because no caller refers to the bits by name. They pass raw masks, as the session view model and the paging continuation do.

Behaviour must stay identical. The Javadoc already says that only bits 1, 2 and 1024 are read, and that remains true. With mask 3, `fromCityFiasId` "a" and `toCityFiasId` "b", the old code leaves both fields null, and the helper does too. With mask 1024, only `platformId` becomes null. Mask 0 keeps every argument. Mask 4 has no effect either way, because the helper tests only the bit it is given. A mask of 1026 clears `toCityFiasId` and `platformId` and keeps `fromCityFiasId`, exactly as the separate checks do now. The remaining fields, the fixed `SortProperty.LOADING_DATE` with ascending order, and the Russian comment about the mask keep their current meaning and position.

Nothing outside the constructor changes. The public fields keep their names and types, so the request builder that reads `filter.platformId` and the other fields still gets the same values. The constructor signature is untouched, so the test and the two production call sites compile as they are.

A test should pin down the mask contract directly. It should construct with non-null city ids and platform id under masks 0, 1, 2, 3, 1024 and an unrelated bit such as 4. For each case it should assert which of `fromCityFiasId`, `toCityFiasId` and `platformId` end up null. That way the refactor is checked against the documented examples rather than against itself.

@@ -27,27 +27,18 @@
    public final boolean sortAscending;
    public final String platformId;
 
+   private static final int DEFAULT_FROM_CITY = 1;
+   private static final int DEFAULT_TO_CITY = 2;
+   private static final int DEFAULT_PLATFORM = 1024;
+
    /**
     * Only bits 1, 2 and 1024 of mask are read, and other bits have no effect. For example, mask 3
     * clears both city ids, mask 1024 clears only platformId, and mask 0 keeps every argument.
     */
    public MarketplaceOrdersSearchFilter(String fromCityFiasId, String toCityFiasId, String loadingDateStart, String loadingDateEnd, Double weightKgFrom, Double weightKgTo, List bodyTypes, boolean showExternal, String platformId, int mask) {
       // Установленные биты маски означают, что параметр берёт значение по умолчанию (null).
-      String toCity = null;
-      if ((mask & 1) != 0) {
-         fromCityFiasId = null;
-      }
-
-      if ((mask & 2) == 0) {
-         toCity = toCityFiasId;
-      }
-
-      if ((mask & 1024) != 0) {
-         platformId = null;
-      }
-
-      this.fromCityFiasId = fromCityFiasId;
-      this.toCityFiasId = toCity;
+      this.fromCityFiasId = defaultIfMasked(fromCityFiasId, mask, DEFAULT_FROM_CITY);
+      this.toCityFiasId = defaultIfMasked(toCityFiasId, mask, DEFAULT_TO_CITY);
       this.loadingDateStart = loadingDateStart;
       this.loadingDateEnd = loadingDateEnd;
       this.weightKgFrom = weightKgFrom;
@@ -57,7 +48,7 @@
       // Sort settings are not parameters: every instance gets LOADING_DATE in ascending order.
       this.sortProperty = SortProperty.LOADING_DATE;
       this.sortAscending = true;
-      this.platformId = platformId;
+      this.platformId = defaultIfMasked(platformId, mask, DEFAULT_PLATFORM);
    }
 
    @Override
@@ -125,4 +116,9 @@
             .append(", sortProperty=").append(this.sortProperty).append(", sortAscending=").append(this.sortAscending)
             .append(", platformId="), this.platformId, ")");
    }
+
+   /** Returns null when bit is set in mask, otherwise value unchanged. */
+   private static String defaultIfMasked(String value, int mask, int bit) {
+      return (mask & bit) != 0 ? null : value;
+   }
 }
